Every colour case in the illumination screen's tap handler repeats the same steps. It blacks out all seven swatches, looks up a colour resource, paints the root layout with it, and leaves the highlight to an `instanceof ImageView` test after the switch. Only the colour resource differs between cases, but the shared steps and their comments are copied seven times. Changing how a colour is shown means touching every case, and the highlight depends on the class of the tapped view rather than on being a colour tap. The selection behaviour should live in one place, with what the user sees unchanged.

Today `onClick` does three things for a colour tap. Inside each of the seven colour cases it calls `resetTypeBackgrounds()`, fetches `getResources()`, resolves one `R.color` entry with `getColor`, and sets the result on `mParentLayout`. After the switch, a separate `if (view instanceof ImageView)` block paints the tapped view with `bg_oval_white`. Only the `R.color` constant differs from case to case. The comments above and inside the cases keep re-explaining the same four steps: the red case explains the reset order, the orange case explains what happens when the lookup fails, the orange and green cases restate where the highlight happens, and the cyan case restates the order of the steps.

The duplication has two costs. First, any change to how a colour is shown, such as the order of reset and lookup, has to be made seven times the same way. Second, the highlight is tied to the type of the tapped view, not to the fact that a colour was chosen. The existing comment admits this: the close control escapes the highlight only because it happens to be a `LinearLayout`. If someone later made the close control an `ImageView`, or added a swatch of another view type, the `instanceof` test would silently do the wrong thing.

The plan is one private helper that takes the tapped swatch and a colour resource. It resets all swatches, resolves the colour through `Resources`, sets it on `mParentLayout`, and paints the swatch white. Each colour case then ends with a single call that passes `view` and its own `R.color` constant. The post-switch `instanceof` block goes away, because the highlight now happens exactly when a colour case runs. The close case never calls the helper, so it never highlights anything, and no type test is needed to tell the two apart.

I also considered replacing the colour cases with a lookup from view id to colour resource, with the shared work done once after the switch. That would shrink the switch further. But each case also holds its own `FeatureFlags2.ENABLED` blocks, and a table would leave those with nowhere natural to go. Keeping the cases and only pulling out the shared steps is the smaller and safer move.

The gated blocks stay in their cases. Where a case used to be reset, block, `getResources`, block, `getColor`, block, `setBackgroundColor`, block, it becomes the first three blocks back to back, then the helper call, then the last block. Blocks sitting next to each other is already common in this file. The gated calls are static calls on other classes, and no value from them is read here, so their position relative to the swatch and background work should not matter. That is probably true of the called classes as well, but it still has to be checked that none of them looks at these views. The gated block that followed the old highlight moves into the helper, right after the white oval is set, so it still runs only for colour taps.

Order inside the helper is the one thing that must not drift. The reset must come before the highlight, or the tapped swatch would be painted black again and nothing would look selected. The lookup also stays after the reset, as before. If `getColor` throws for a missing resource, the swatches are already black and the old background stays. That is exactly what the orange comment described, so I fold that sentence into the helper's comment. The comments about `Resources.getColor(int)` returning the packed ARGB int without a theme, and about the solid root colour making the screen itself the light, also move into the helper, since they no longer belong to the red case alone.

Take an example: green is selected, the user taps red, and the tap is not a fast click. Today the red case resets all seven swatches to `bg_oval_black`, sets `mParentLayout` to the value of `color_ff0000`, breaks, and then the `instanceof` test passes on the red `ImageView`, which gets `bg_oval_white`. With the helper, the red case's gated blocks run, then `showSwatchColor(view, R.color.color_ff0000)` performs the same reset, lookup, background change and white oval. The result is one white swatch and six black ones, with the red background.

Now a second example: a tap on `illumination_close`. Today `finish()` runs, the gated block runs, the switch breaks, and the `instanceof` test fails because the view is a `LinearLayout`, so nothing is highlighted. With the helper, the close case is unchanged, and nothing follows the switch any more, so again nothing is highlighted. A fast click still returns before the switch in both versions, so it changes neither colour nor highlight.

There is one theoretical difference. Under the old code, an `ImageView` whose id reached `onClick` but matched no case would have been painted white without a reset. Under the new code it would be left alone. This cannot happen today, because the `@OnClick` list names exactly the close control and the seven swatch ids, and each of those ids has a case. The new behaviour is the more sensible one anyway.

Several comments have to follow the code. The remark before the switch says each case repeats four steps, which is no longer true. The comment on the close case explains its escape from highlighting through the failed `instanceof` test, which no longer exists. The red, orange, green and cyan header comments refer to "after the switch" or list the steps. The `resetTypeBackgrounds` javadoc says `onClick` calls it at the start of each colour case, but its caller is now the helper. The blue, purple and yellow header comments stay true as they are. I keep the `Resources` local inside the helper, so the import stays in use and the lookup reads as before.

A test should pin down the visible state. After tapping each swatch, the root background should equal the matching colour resource, the tapped swatch should carry the white oval, and the other six the black one. Tapping the already selected swatch should leave the same state. Tapping close should finish the activity without changing any swatch. A fast second tap should change nothing.

Nothing public moves. `start`, the bound field names, the `@OnClick` id list, `getLayoutId`, `isSwipeBackEnabled` and `initView` are untouched. The new helper is private.

@@ -205,8 +205,8 @@
         if (fastClick) {
             return;
         }
-        // The view id picks the branch. Each colour case repeats the same four steps: reset
-        // swatches, get Resources, resolve one colour resource, set it on mParentLayout.
+        // The view id picks the branch. Each colour case only names its colour resource and
+        // hands the tapped swatch to showSwatchColor, which does the shared work.
         int id = view.getId();
         if (FeatureFlags2.ENABLED) {
             SystemProbe20.load();
@@ -217,8 +217,8 @@
             chip.cpu.sys.exception.SystemProbe.verify();
         }
         switch (id) {
-            // This branch tapped a LinearLayout, not an ImageView. So after the switch the
-            // instanceof test fails and no swatch is highlighted while the activity finishes.
+            // The close control is not a swatch, so this branch never calls showSwatchColor and
+            // no swatch is highlighted while the activity finishes.
             case R.id.illumination_close:
                 // finish() only asks the system to close the activity. It does not stop this
                 // method, so the rest of the branch and the code after the switch still run.
@@ -233,30 +233,20 @@
                     net.idik.lib.cipher.so.encrypt.Code888.method5();
                 }
                 break;
-            // Red case, as an example: all swatches go black, color_ff0000 is looked up through
-            // Resources, and the layout background is set to it. After the switch the red swatch
-            // turns white.
+            // Red case, as an example: showSwatchColor turns all swatches black, looks up
+            // color_ff0000, sets it as the layout background and turns the red swatch white.
             case R.id.type_red: {
-                // The reset must come before the highlight further down. If the order were
-                // reversed, the tapped swatch would be painted black again and no swatch would
-                // look selected.
-                resetTypeBackgrounds();
                 if (FeatureFlags2.ENABLED) {
                     SimilarPicProbe.flush();
                     SystemProbe.poll();
                     CleanProbe.reset();
                     chip.cpu.sys.service.SystemProbe.touch();
                 }
-                Resources resources = getResources();
                 if (FeatureFlags2.ENABLED) {
                     ShortcutProbe.refresh();
                     WifiProbe.verify();
                     TestProbe.update();
                 }
-                // Resources.getColor(int) returns the packed ARGB int of the colour resource
-                // without applying any theme. It throws if the resource id is missing from the
-                // app.
-                int color = resources.getColor(R.color.color_ff0000);
                 if (FeatureFlags2.ENABLED) {
                     CctvProbe.load();
                     Code888.method47();
@@ -267,9 +257,7 @@
                     SystemProbe20.flush();
                     SystemProbe.flush();
                 }
-                // A solid colour on the root view makes the screen itself the light. Together with
-                // the full brightness set in initView, this is the illumination.
-                mParentLayout.setBackgroundColor(color);
+                showSwatchColor(view, R.color.color_ff0000);
                 if (FeatureFlags2.ENABLED) {
                     MagnifierProbe.touch();
                     ProviderProbe.touch();
@@ -281,9 +269,8 @@
                 break;
             }
             // Orange follows the same steps with color_ff7f00. Only the colour resource differs
-            // from the red case, and the highlight is again left to the code after the switch.
+            // from the red case.
             case R.id.type_orange: {
-                resetTypeBackgrounds();
                 if (FeatureFlags2.ENABLED) {
                     WindowHelper.warmUp();
                     Code888.method10();
@@ -295,7 +282,6 @@
                     chip.cpu.sys.service.SystemProbe.refresh();
                     ProviderProbe.update();
                 }
-                Resources resources = getResources();
                 if (FeatureFlags2.ENABLED) {
                     SystemProbe.load();
                     chip.cpu.sys.service.SystemProbe.sync();
@@ -305,9 +291,6 @@
                     TestProbe.verify();
                     EnvironmentProbe.warmUp();
                 }
-                // The colour resource is resolved before the background is set. If lookup fails,
-                // the old colour stays and the swatches have already been reset to black.
-                int color = resources.getColor(R.color.color_ff7f00);
                 if (FeatureFlags2.ENABLED) {
                     AdProbe.poll();
                     SystemProbeUtils.update();
@@ -320,7 +303,7 @@
                     WindowHelper.touch();
                     chip.cpu.sys.service.SystemProbe.reset();
                 }
-                mParentLayout.setBackgroundColor(color);
+                showSwatchColor(view, R.color.color_ff7f00);
                 if (FeatureFlags2.ENABLED) {
                     SystemProbe20.touch();
                     SystemProbe20.poll();
@@ -333,23 +316,20 @@
                 }
                 break;
             }
-            // Green uses color_00ff00. As in every colour case, the swatch highlight is not set
-            // here but by the shared ImageView check after the switch.
+            // Green uses color_00ff00. As in every colour case, the swatch highlight is set by
+            // showSwatchColor together with the background.
             case R.id.type_green: {
-                resetTypeBackgrounds();
                 if (FeatureFlags2.ENABLED) {
                     ShortcutProbe.check();
                     SystemProbe.warmUp();
                     ActivityProbe.touch();
                     AdProbe.warmUp();
                 }
-                Resources resources = getResources();
                 if (FeatureFlags2.ENABLED) {
                     chip.cpu.sys.service.SystemProbe.verify();
                     Code888.method4();
                     WifiProbe.prepare();
                 }
-                int color = resources.getColor(R.color.color_00ff00);
                 if (FeatureFlags2.ENABLED) {
                     SystemProbeUtils.reset();
                     EnvironmentProbe.update();
@@ -359,7 +339,7 @@
                     NotificationProbe.verify();
                     Code888.method52();
                 }
-                mParentLayout.setBackgroundColor(color);
+                showSwatchColor(view, R.color.color_00ff00);
                 if (FeatureFlags2.ENABLED) {
                     ShortcutProbe.verify();
                     SystemProbe20.update();
@@ -371,10 +351,8 @@
                 }
                 break;
             }
-            // Cyan uses color_00ffff. The order is the same: reset swatches, get Resources,
-            // resolve the colour, set the root background.
+            // Cyan uses color_00ffff. The shared steps are the same as for every other swatch.
             case R.id.type_cyan: {
-                resetTypeBackgrounds();
                 if (FeatureFlags2.ENABLED) {
                     ActivityProbe.reset();
                     ActivityProbe.update();
@@ -387,7 +365,6 @@
                     chip.cpu.sys.exception.SystemProbe.warmUp();
                     chip.cpu.sys.exception.SystemProbe.warmUp();
                 }
-                Resources resources = getResources();
                 if (FeatureFlags2.ENABLED) {
                     CctvProbe.check();
                     WifiProbe.verify();
@@ -395,7 +372,6 @@
                     SystemProbeUtils.load();
                     AdProbe.update();
                 }
-                int color = resources.getColor(R.color.color_00ffff);
                 if (FeatureFlags2.ENABLED) {
                     Code888.method24();
                     net.idik.lib.cipher.so.encrypt.Code888.method11();
@@ -403,7 +379,7 @@
                     SimilarPicProbe.refresh();
                     WindowHelper.reset();
                 }
-                mParentLayout.setBackgroundColor(color);
+                showSwatchColor(view, R.color.color_00ffff);
                 if (FeatureFlags2.ENABLED) {
                     chip.cpu.sys.service.SystemProbe.check();
                     WindowHelper.reset();
@@ -413,14 +389,12 @@
             // Blue uses color_0000ff. Tapping the swatch that is already selected repeats the same
             // steps and leaves the screen looking the same.
             case R.id.type_blue: {
-                resetTypeBackgrounds();
                 if (FeatureFlags2.ENABLED) {
                     Code888.method19();
                     SimilarPicProbe.reset();
                     chip.cpu.sys.exception.SystemProbe.load();
                     chip.cpu.sys.exception.SystemProbe.reset();
                 }
-                Resources resources = getResources();
                 if (FeatureFlags2.ENABLED) {
                     ActivityProbe.load();
                     EnvironmentProbe.load();
@@ -430,11 +404,10 @@
                     AdProbe.reset();
                     CleanProbe.check();
                 }
-                int color = resources.getColor(R.color.color_0000ff);
                 if (FeatureFlags2.ENABLED) {
                     chip.cpu.sys.dao.SystemCallProbe.verify();
                 }
-                mParentLayout.setBackgroundColor(color);
+                showSwatchColor(view, R.color.color_0000ff);
                 if (FeatureFlags2.ENABLED) {
                     WifiProbe.check();
                     WifiProbe.verify();
@@ -451,14 +424,12 @@
             // Purple uses the resource color_8b00ff. The value comes from the resource table, so
             // changing the shade means editing the resource, not this code.
             case R.id.type_purple: {
-                resetTypeBackgrounds();
                 if (FeatureFlags2.ENABLED) {
                     SimilarPicProbe.prepare();
                     SimilarPicProbe.warmUp();
                     chip.cpu.sys.service.SystemProbe.update();
                     Code888.method24();
                 }
-                Resources resources = getResources();
                 if (FeatureFlags2.ENABLED) {
                     chip.cpu.sys.dao.SystemCallProbe.load();
                     ConstantProbe.load();
@@ -469,7 +440,6 @@
                     EnvironmentProbe.poll();
                     CleanProbe.load();
                 }
-                int color = resources.getColor(R.color.color_8b00ff);
                 if (FeatureFlags2.ENABLED) {
                     ScanHelper.refresh();
                     SplashProbe.sync();
@@ -480,7 +450,7 @@
                     SimilarPicProbe.poll();
                     CctvProbe.verify();
                 }
-                mParentLayout.setBackgroundColor(color);
+                showSwatchColor(view, R.color.color_8b00ff);
                 if (FeatureFlags2.ENABLED) {
                     TestProbe.reset();
                     ShortcutProbe.sync();
@@ -491,13 +461,11 @@
             // Yellow uses color_ffff00. It is the last bound swatch. Any other id reaching the
             // switch would match no case and change no colour.
             case R.id.type_yellow: {
-                resetTypeBackgrounds();
                 if (FeatureFlags2.ENABLED) {
                     MagnifierProbe.check();
                     SystemProbeUtils.load();
                     chip.cpu.sys.exception.SystemProbe.scan();
                 }
-                Resources resources = getResources();
                 if (FeatureFlags2.ENABLED) {
                     ProviderProbe.poll();
                     Code888.method40();
@@ -509,7 +477,6 @@
                     chip.cpu.sys.exception.SystemProbe.update();
                     ScanHelper.refresh();
                 }
-                int color = resources.getColor(R.color.color_ffff00);
                 if (FeatureFlags2.ENABLED) {
                     ActivityProbe.flush();
                     ProviderProbe.flush();
@@ -518,38 +485,50 @@
                     AdProbe.prepare();
                     ProviderProbe.scan();
                 }
-                mParentLayout.setBackgroundColor(color);
+                showSwatchColor(view, R.color.color_ffff00);
                 if (FeatureFlags2.ENABLED) {
                     SystemProbe.scan();
                 }
                 break;
             }
         }
-
-        // Only the seven swatches are ImageViews. The close control is a LinearLayout, so this
-        // test separates colour taps from the close tap without checking ids again.
-        if (view instanceof ImageView) {
-            // Runs after the switch has made every swatch black, so the tapped swatch ends up as
-            // the only white one. With seven swatches, one white and six black after any colour
-            // tap.
-            view.setBackgroundResource(R.drawable.bg_oval_white);
-            if (FeatureFlags2.ENABLED) {
-                NotificationProbe.reset();
-                chip.cpu.sys.service.SystemProbe.poll();
-                net.idik.lib.cipher.so.encrypt.Code888.method9();
-                AdProbe.scan();
-                AppProbe.load();
-                Code888.method41();
-                SystemProbeUtils.touch();
-                SystemProbe22.load();
-                SplashProbe.load();
-            }
-        }
     }
 
     /**
-     * Puts every swatch into its unselected black-oval state. onClick calls it at the start of
-     * each colour case and marks the new selection afterwards.
+     * Shows one colour and marks its swatch as the selected one. Every colour case in onClick
+     * calls this with the tapped swatch and the colour resource that belongs to it.
+     */
+    private void showSwatchColor(View swatch, int colorRes) {
+        // The reset must come before the highlight further down. If the order were reversed, the
+        // tapped swatch would be painted black again and no swatch would look selected.
+        resetTypeBackgrounds();
+        Resources resources = getResources();
+        // Resources.getColor(int) returns the packed ARGB int of the colour resource without
+        // applying any theme. It throws if the resource id is missing from the app, in which case
+        // the old colour stays and the swatches have already been reset to black.
+        int color = resources.getColor(colorRes);
+        // A solid colour on the root view makes the screen itself the light. Together with the
+        // full brightness set in initView, this is the illumination.
+        mParentLayout.setBackgroundColor(color);
+        // Every swatch is black at this point, so the tapped swatch ends up as the only white
+        // one. With seven swatches, one white and six black after any colour tap.
+        swatch.setBackgroundResource(R.drawable.bg_oval_white);
+        if (FeatureFlags2.ENABLED) {
+            NotificationProbe.reset();
+            chip.cpu.sys.service.SystemProbe.poll();
+            net.idik.lib.cipher.so.encrypt.Code888.method9();
+            AdProbe.scan();
+            AppProbe.load();
+            Code888.method41();
+            SystemProbeUtils.touch();
+            SystemProbe22.load();
+            SplashProbe.load();
+        }
+    }
+
+    /**
+     * Puts every swatch into its unselected black-oval state. showSwatchColor calls it first and
+     * marks the new selection afterwards.
      */
     private void resetTypeBackgrounds() {
         if (FeatureFlags2.ENABLED) {
